The key generator can write key files but offers no way to read them back. A program that saved its RSA pair earlier must read the bytes itself, parse each key separately, and cannot get the generator back into a usable state. The encoded getters then fail because the key fields were never set. I want the generator to load a private and a public key file into its current pair. The two keys must come from the same pair, and a failed load must leave the existing keys untouched. A missing file and an unparseable file should be reported as errors, not silent nulls.

The generator has one way to populate its state: createKeys draws a fresh pair from the KeyPairGenerator set up in the constructor and assigns pair, privateKey and publicKey together. Every getter reads those fields, and getPrivateKeyEncoded and getPublicKeyEncoded dereference them. On the output side, writeToFile stores raw DER bytes at a path, and the utility code probably uses it to persist a fresh pair as a public key file and a private key file. Nothing goes the other way. The header comment says the class converts keys "to and from" key files, but only the "to" half exists.

So a caller who wants to reuse a stored pair has to open each file, read it fully, and call getRecoveredPrivateKey and getRecoveredPublicKey. Even then the generator instance is still empty, because those two methods only return keys and never assign the fields. Calling getPrivateKeyEncoded afterwards still throws a NullPointerException, as it does today on any instance where createKeys has not run. The only way to give an instance keys is to generate new ones, which is exactly what a caller with saved files does not want.

I will add three reading layers. The lowest is readFromFile(String path), the mirror of writeToFile, which returns a file's complete contents as a byte array. On top of it sit readPrivateKeyFromFile and readPublicKeyFromFile, which feed those bytes to the existing recovery methods. At the top, loadKeys(privateKeyPath, publicKeyPath) reads both files and makes them the instance's current pair. That puts the instance in the same state createKeys would, so the getters and encoded getters work.

For reading I use a FileInputStream drained into a ByteArrayOutputStream through a 4096-byte buffer, both in one try-with-resources block like the one in writeToFile. I considered the java.nio file helpers, but this code also runs on Android, where those APIs are not available on every platform level. The plain stream loop works everywhere and needs only two java.io imports. A missing path, or a path that names a directory, makes FileInputStream throw FileNotFoundException. That is an IOException, so the method can just declare IOException, just as writeToFile does.

The two single-key readers keep the recovery methods' contract for bad bytes: if parsing fails they return null, because they delegate to getRecoveredPrivateKey and getRecoveredPublicKey, which print the stack trace and return null. I/O failures, however, propagate as IOException. I do not want to change how getRecoveredPrivateKey and getRecoveredPublicKey behave. Other code probably relies on them returning null, and the task does not call for touching them. The new readers add the file step in front and leave the parsing rules alone.

loadKeys is where a silent null is not acceptable. Its whole purpose is to leave the instance usable, so it checks each recovered key. If the private key is null it throws IOException with "unreadable private key file: " plus the path, and the public key gets the same treatment. It reads and validates everything into locals first and assigns the three fields only at the end. That way a failure at any step leaves whatever pair the instance held before, which matches the "a failed load leaves the existing keys untouched" requirement.

The comment on createKeys promises that the getters always return keys from the same pair. If loadKeys accepted any two files, it would break that promise as soon as someone pointed it at a private key from one run and a public key from another. So loadKeys also compares the two keys. For RSA, matching halves share a modulus, so I check both keys with instanceof against RSAPrivateKey and RSAPublicKey and compare their getModulus values. This needs two imports from java.security.interfaces. If the keys are not both RSA, or the moduli differ, loadKeys throws IOException naming both paths. I chose IOException over an unchecked exception because the caller is already handling file-level failure for this call, and a mismatched pair of files is a problem with the files.

I build the pair field with new KeyPair(loadedPublic, loadedPrivate) so it holds the same keys the individual fields hold, just as it does after createKeys. Note the argument order: the constructor takes the public key first. The pair field has no getter today, but keeping it consistent costs nothing and avoids a half-initialised state.

Here is a concrete case. Suppose ACKeyUtil earlier wrote a pair to strPublicKeyFile and strPrivateKeyFile. Today, new ACKeyGenerator() followed by getPublicKeyEncoded() throws a NullPointerException, because publicKey is null. With the change, new ACKeyGenerator(), then loadKeys(strPrivateKeyFile, strPublicKeyFile), then getPublicKeyEncoded() returns the same bytes that were written. writeToFile stores getEncoded() output unchanged, readFromFile returns it unchanged, and re-encoding an RSA key recovered from X.509 bytes yields the same bytes.

Here is a failing case. Take an empty private key file. readFromFile returns a zero-length array, and the PKCS8EncodedKeySpec parse inside getRecoveredPrivateKey fails, so it prints the trace and returns null. loadKeys then throws IOException("unreadable private key file: " + the path), and the instance keeps its earlier keys, or stays empty if it never had any. If the private file is valid but the public file comes from a different createKeys run, both parse, the moduli differ, and loadKeys throws the "do not belong to the same key pair" message instead of quietly mixing them.

The comments need updating so they stay true. The header says createKeys must run before the getters, which is no longer the only way, so it now says createKeys or loadKeys. The header also gains a sentence saying readFromFile and the key file readers turn stored files back into bytes and keys. The createKeys comment now says it replaces the three fields "as loadKeys does". The writeToFile comment notes that readFromFile returns the stored bytes unchanged. The getPrivateKeyEncoded comment lists readPrivateKeyFromFile among the consumers of its PKCS#8 bytes, and getPublicKeyEncoded gets a matching comment about X.509 bytes and readPublicKeyFromFile.

Existing callers are unaffected. The constructor, createKeys, the getters, both recovery methods and writeToFile behave exactly as before, so the login, registration, account and key utility code keep getting the same results. The test that calls getPublicKeyEncoded on a fresh instance without createKeys still hits the same null dereference as today, because a fresh instance still starts empty. Everything added is new public surface plus one private helper.

A test should pin down several things. First, the round trip: createKeys, write both files, then loadKeys on a second instance gives identical encoded bytes for both keys. Second, a missing path makes loadKeys throw FileNotFoundException. Third, an empty or garbage private file raises the "unreadable private key file" IOException. Fourth, a private and a public file from two different generators are rejected. Finally, after any of those failures, the instance's getters still return the keys it held before the call.

@@ -1,14 +1,17 @@
 /*
  * Generates 2048-bit RSA key pairs and converts keys to and from encoded bytes and key files. The
- * constructor prepares the generator, and createKeys must run before the getters, since the key
- * fields stay null until then. The encoded getters dereference those fields.
+ * constructor prepares the generator, and createKeys or loadKeys must run before the getters,
+ * since the key fields stay null until then. The encoded getters dereference those fields.
  * getRecoveredPrivateKey and getRecoveredPublicKey parse bytes back into keys and return null
  * instead of throwing when parsing fails. writeToFile stores bytes only when the target path does
- * not exist yet.
+ * not exist yet, and readFromFile with the key file readers turns such files back into bytes
+ * and keys.
  */
 package com.jalvitra.okamua.common.crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
@@ -18,6 +21,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Replaces all three key fields together, so the getters always return keys from the same
-	 * pair.
+	 * Replaces all three key fields together, as loadKeys does, so the getters always return keys
+	 * from the same pair.
 	 */
 	public void createKeys() {
 		this.pair = this.keyGen.generateKeyPair();
@@ -53,6 +58,36 @@
 		this.publicKey = pair.getPublic();
 	}
 
+	/**
+	 * Reads a private and a public key file written by writeToFile and makes them the current
+	 * pair. The fields are only replaced when both files parse and share the same RSA modulus, so
+	 * a failed load leaves the previous keys in place.
+	 */
+	public void loadKeys(String privateKeyPath, String publicKeyPath) throws IOException {
+		PrivateKey loadedPrivate = readPrivateKeyFromFile(privateKeyPath);
+		if (loadedPrivate == null) {
+			throw new IOException("unreadable private key file: " + privateKeyPath);
+		}
+		PublicKey loadedPublic = readPublicKeyFromFile(publicKeyPath);
+		if (loadedPublic == null) {
+			throw new IOException("unreadable public key file: " + publicKeyPath);
+		}
+		if (!isMatchingPair(loadedPrivate, loadedPublic)) {
+			throw new IOException("key files do not belong to the same key pair: "
+					+ privateKeyPath + ", " + publicKeyPath);
+		}
+		this.pair = new KeyPair(loadedPublic, loadedPrivate);
+		this.privateKey = loadedPrivate;
+		this.publicKey = loadedPublic;
+	}
+
+	private boolean isMatchingPair(PrivateKey priv, PublicKey pub) {
+		if (!(priv instanceof RSAPrivateKey) || !(pub instanceof RSAPublicKey)) {
+			return false;
+		}
+		return ((RSAPrivateKey) priv).getModulus().equals(((RSAPublicKey) pub).getModulus());
+	}
+
 	public PrivateKey getPrivateKey() {
 		return this.privateKey;
 	}
@@ -62,12 +97,16 @@
 	}
 	
 	/**
-	 * Returns PKCS#8 DER bytes, which getRecoveredPrivateKey and ACEncrpyt.getPrivate accept.
+	 * Returns PKCS#8 DER bytes, which getRecoveredPrivateKey, readPrivateKeyFromFile and
+	 * ACEncrpyt.getPrivate accept.
 	 */
 	public byte[] getPrivateKeyEncoded() {
 		return this.privateKey.getEncoded();
 	}
 
+	/**
+	 * Returns X.509 DER bytes, which getRecoveredPublicKey and readPublicKeyFromFile accept.
+	 */
 	public byte[] getPublicKeyEncoded() {
 		return this.publicKey.getEncoded();
 	}
@@ -110,7 +149,8 @@
 
 	/**
 	 * An existing file is left untouched. Otherwise mkdirs creates the missing parent directories
-	 * first, and a null parent means a bare file name in the working directory.
+	 * first, and a null parent means a bare file name in the working directory. readFromFile
+	 * returns the stored bytes unchanged.
 	 */
 	public void writeToFile(String path, byte[] keyBytes) throws IOException {
 		File f = new File(path);
@@ -127,4 +167,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the complete contents of a file written by writeToFile. A missing file raises
+	 * FileNotFoundException rather than returning null.
+	 */
+	public byte[] readFromFile(String path) throws IOException {
+		File f = new File(path);
+		
+		try (FileInputStream fis = new FileInputStream(f);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		}
+	}
+
+	/**
+	 * Reads a PKCS#8 file such as one written from getPrivateKeyEncoded. I/O problems are thrown,
+	 * while bytes that do not parse give null as in getRecoveredPrivateKey.
+	 */
+	public PrivateKey readPrivateKeyFromFile(String path) throws IOException {
+		return getRecoveredPrivateKey(readFromFile(path));
+	}
+
+	/**
+	 * Reads an X.509 file such as one written from getPublicKeyEncoded. I/O problems are thrown,
+	 * while bytes that do not parse give null as in getRecoveredPublicKey.
+	 */
+	public PublicKey readPublicKeyFromFile(String path) throws IOException {
+		return getRecoveredPublicKey(readFromFile(path));
+	}
 }
